The value column of the utilization table hands out each reading with every digit the metric produces, so a ratio such as five sixths appears as 83.33333333333333. That is hard to scan and suggests a precision the figures do not have. Screens using this model should be able to choose how many decimals the three readings show at most, read that choice back, and return to full precision. An open table should refresh when the choice changes, and a nonsensical number of decimals should be refused. Screens that choose nothing must keep exactly the values they get now.

Each of the three readings in the value column follows one pattern: if the metric is present, the cell is 0.0 when the getter gives zero, and otherwise whatever the getter returns. Nothing between the metric and the table shapes the number. Availability, usage and effective usage are percentages, most likely computed by dividing one amount of time by another, so long fractions are the normal case. A table without its own renderer for this column would probably print the boxed double through its toString, which gives all the digits.

I considered declaring the column as Double, so that Swing's number renderer formats it. That is less code, but it changes alignment and formatting for every screen already using the model, and the number of digits is then Swing's choice and not the screen's. A custom renderer would also work, but each screen would have to install it, and anything else reading values from the model would still get the long figure. An optional limit inside the model keeps one place responsible and leaves existing screens alone.

The limit starts at FULL_PRECISION, which is -1, because zero is a legitimate request for whole percentages and cannot double as "off". With that initial setting the new round method returns its argument untouched, so the three cells hold the same doubles as now. Anything below -1 has no meaning, and setDecimals refuses it with an IllegalArgumentException before storing it, so a bad call leaves the earlier setting in place. getDecimals lets a screen read the current choice, for instance to preset a selector.

Take an availability of 83.33333333333333. Today the cell holds exactly that number. With a limit of 2 it becomes 83.33, and with a limit of 0 it becomes 83.0. An effective usage of 12.5 stays 12.5 with a limit of 2, because it already fits. The last two cases show that this is an upper bound on decimals and not a fixed width: the cell is still a double, so it carries no trailing zeros. Returning formatted strings would pad them, but it would change the type of the cell value and break anyone who sorts or calculates with it.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the decimal text of the double, so a reading that prints as 1.005 rounds half up to 1.01 with two decimals, as a person reading the screen expects. The multiplication can land just below the half and give 1.0. It can also overflow when the limit is large.

BigDecimal brings one trap: it cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. A metric over an empty period could plausibly divide by zero and produce one, and today such a value simply reaches the cell. The round method therefore lets those through as they are. It also returns early when the reading already has no more decimals than allowed, which avoids building a number padded with useless zeros if somebody passes a huge limit.

Rounding applies after the existing zero check, so a zero reading is still the literal 0.0, and a missing metric still takes the else branch. A small nonzero reading can now appear as 0.0, and 99.996 with two decimals appears as 100.0. That is inherent in asking for fewer digits, and the metric itself keeps the exact figure for any calculation.

Changing the limit alters what the cells contain while the table may be on screen, so setDecimals has to notify listeners. I use fireTableRowsUpdated over the range from row 0 to the last row, because only values change; a general data-changed event would make a JTable drop its selection, and a structure event would rebuild its columns. setMetric fires nothing today, and screens probably refresh by themselves after calling it. I leave that alone, since it is a separate behaviour that nobody needs changed for this purpose.

A test should first pin down that an untouched model returns 83.33333333333333 unchanged. It should then check all three rows with limits of 2 and 0, since each row makes its own call to the rounding and one could be missed. Further cases worth having are a NaN reading with a limit set, a null metric still giving 0.0, a return to FULL_PRECISION restoring the long value, and a limit of -2 being refused with the previous setting intact. A listener should also receive one row update when the limit is set. The comment at the top of the source needs a mention of the limit, because it describes where the values come from.

@@ -1,18 +1,27 @@
 /*
  * Backs a three-row, two-column Swing table that lists available, total and net utilization beside
  * the metric's availability, usage and effective usage readings. Values are read on each
- * getValueAt call from the metric set through setMetric, and a null metric shows 0.0.
+ * getValueAt call from the metric set through setMetric, and a null metric shows 0.0. Readings
+ * keep all their digits unless a limit is set through setDecimals.
  */
 package cl.cgs.rmes.calculators.maintenance.ui.legacy;
 
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.table.AbstractTableModel;
 
 public class PercentualModel extends AbstractTableModel{
 
+    /**
+     * Value for setDecimals that leaves the readings as the metric gives them.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private ISsMetric metric;
+    private int decimals = FULL_PRECISION;
     /**
      * getColumnName indexes this array while getColumnCount returns a fixed 2, so the two must
      * stay in step.
@@ -41,19 +50,19 @@
                         // A zero reading comes back as the literal 0.0, as does a missing metric;
                         // rows 1 and 2 below follow the same pattern.
                         if (metric!=null)
-                            return metric.getAvailability()==0 ? 0.0 : metric.getAvailability();
+                            return round(metric.getAvailability()==0 ? 0.0 : metric.getAvailability());
                         else
                             return 0.0;
                         
                     case 1:
                         if (metric!=null)
-                            return metric.getUsage()==0 ? 0.0 : metric.getUsage();
+                            return round(metric.getUsage()==0 ? 0.0 : metric.getUsage());
                         else
                             return 0.0;
                         
                     case 2:
                         if (metric!=null)
-                            return metric.getEffectiveUsage()==0 ? 0.0 : metric.getEffectiveUsage();
+                            return round(metric.getEffectiveUsage()==0 ? 0.0 : metric.getEffectiveUsage());
                         else
                             return 0.0;
 
@@ -82,6 +91,36 @@
         return headers[column];
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Limits the readings to at most the given number of decimals, rounding half up.
+     * FULL_PRECISION, the initial setting, turns the rounding off.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < FULL_PRECISION)
+            throw new IllegalArgumentException("Número de decimales inválido: " + decimals);
+
+        this.decimals = decimals;
+        // Only cell values change, so the table can keep its selection and its columns.
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    private double round(double reading) {
+        // BigDecimal cannot hold NaN or an infinity, so those readings pass through untouched.
+        if (decimals == FULL_PRECISION || Double.isNaN(reading) || Double.isInfinite(reading))
+            return reading;
+
+        BigDecimal exact = BigDecimal.valueOf(reading);
+        // A reading that already fits is not padded with zeros up to the limit.
+        if (exact.scale() <= decimals)
+            return reading;
+
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setMetric(ISsMetric metric) {
         this.metric = metric;
     }
